When a referral count is available, the fifth recap page shows its title, friend count, description and reward amount all at once, so the number the page is about gets no emphasis. Please have the page build up over about two seconds: the title first, with the number counting up from zero below it, then the description, then the reward amount if there is one. The final content and layout must match today's page, nothing should shift as texts appear, and screen readers must get the real count rather than a passing one. The page shown without a count stays unchanged.

Today the branch for a non-null `referralQty` composes the title, the friend count, the description and the optional reward amount as plain `Text` calls with fixed modifiers. Nothing in them depends on time, so every text is fully drawn in the first frame. The count is the point of this page, yet it arrives together with the sentence that explains it and the amount that follows from it. The need is for an order of appearance, with the content itself left alone.

I want one timeline and not a separate animation per text. A single `Animatable` runs from 0f to 1f over 2000 milliseconds with `LinearEasing`, and each text owns a phase, which is a range inside that progress. The title takes 0f to 0.2f, the counting 0.2f to 0.6f, the description 0.6f to 0.8f and the reward 0.8f to 1f. In time, that is 400, 800, 400 and 400 milliseconds.

The obvious alternative is a chain of `delay` calls that switch flags on one after another. I reject it because `delay` ignores the system setting that scales or disables animations, so a user who has turned animations off would still wait for each text. `animateTo` respects that scale, and with a scale of zero the progress goes straight to 1f. A single progress value also leaves only one thing to cancel when the page goes away.

`AnimatedVisibility` is the other candidate, and it is the wrong tool here. A hidden child would take no space until its turn, so the column would be laid out again as each text arrives and anything below would move. Fading through `graphicsLayer` keeps every `Text` measured and placed from the first frame and changes only its alpha. The layout is therefore already the final one while the texts are still transparent, apart from the width of the running number.

That width deserves a thought, because the count is drawn in a large style and a longer number could in principle wrap onto a second line while it runs. The phases do not overlap, so the description is still fully transparent until the count has reached its final value. If a wrap does happen, no visible text below it jumps. This is a good reason to keep the description phase starting exactly where the count phase ends.

The running number is `referralQty` multiplied by the played share of the count phase and truncated with `toInt`. Truncation means the true value appears only when the phase completes, whereas rounding would show it early and then hold it. I do the multiplication in `Double`, since a `Float` cannot represent every large `Int`. The played share is clamped to 1f, and at that point the product is exactly `referralQty`.

Take `referralQty` equal to 3 with a reward present. At the moment the first frame already passes 3 to `FRIENDS_COUNT_MANY_TEMPLATE` and shows the description and the amount as well. With the timeline, at progress 0.1f the title and a count of 0 are half faded in and the rest is transparent. At 0.5f the played share is about 0.75, the product is about 2.25 and the text shows 2. At 0.6f it shows 3, and at 1f the page looks just as it does today.

The template choice has to follow the number on screen, not the final one. On its way to 3 the count passes through 1, and passing 1 to the many template would be wrong for as long as that number is visible. I therefore move the existing rule, where exactly 1 picks `FRIEND_COUNT_SINGULAR_TEMPLATE` and everything else picks the many template, into a small composable that takes the quantity. It is called once with the running number and once with the real one.

With `referralQty` equal to 1, the page shows 0 with the many template until progress 0.6f, then switches to 1 with the singular template. That is 1200 milliseconds in, which I find acceptable because the description has not yet appeared to contradict it. With 0, the number never moves, and the page simply pauses between the title and the description. A count of 0 still takes this branch, as the comment above the condition says, and I see no reason to alter that here.

Screen readers are the reason for the second call. If the count node exposed only its changing text, a user could hear whatever number happened to be there at the moment of focus. The node therefore gets a `contentDescription` holding the text for the real `referralQty`, which does not change while the visible number runs. I use `semantics` and not `clearAndSetSemantics`, so the displayed text stays on the node as well and a UI test can still read it.

Recomposition cost matters because the progress changes on every frame. The fades receive the progress as a lambda and read it only inside the `graphicsLayer` block, so a fade updates the layer without recomposing its `Text`. The running number has to go through composition, and there I wrap it in `derivedStateOf`. The reading scope is then invalidated only when the integer changes, which for a count of 3 is three times and not once per frame.

The animation state belongs inside the non-null branch. If the page is first composed with a null count and the data arrives later, the timeline starts when the count first appears and not while there is nothing to reveal. If the count changes from 3 to 5 after the reveal has finished, `remember(referralQty)` rebuilds the derived value and 5 is shown at once, since the progress is already 1f. A reward that arrives late is likewise shown directly. Recreating the page, for example on rotation, plays the reveal again.

Two things outside this page still have to be checked. The story container probably moves on after a fixed time, and that time should leave comfortable room for reading after the 2000 milliseconds. If the container composes neighbouring pages ahead of time, the reveal could run before the page is on screen. Should that turn out to be so, the start would have to depend on the page being the current one, which needs information from the caller that `RecapFifthScreen` does not receive today.

A test should turn off `autoAdvance` on the main clock and step through the timeline. For a count of 3 it should find 0 early in the reveal, 2 around progress 0.5f and 3 at the end, while the content description holds the text for 3 throughout. A count of 1 should end on the singular template and a count of 0 on the many template. I would sample in the middle of a step and not exactly where the number changes, because `Float` division can land just below such a point. A final check should compare the bounds of the description at the start and at the end.

@@ -8,6 +8,9 @@
  */
 package ua.com.wl.presentation.screens.stories.story.recap
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,13 +25,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +45,39 @@
 import ua.com.wl.analytics.Analytics
 import ua.com.wl.presentation.compose.text_style.textStyle
 import ua.com.wl.utils.CurrencyFormatter
+
+// Length of the whole reveal. The phases below are fractions of it, so this is the only value to
+// change when the page should build up faster or slower.
+private const val REVEAL_DURATION_MILLIS = 2000
+
+// The phases follow each other without overlapping. In particular, the description stays
+// transparent until the count is final, so a count that wraps while running moves no visible text.
+private val TITLE_PHASE = 0f..0.2f
+private val COUNT_PHASE = 0.2f..0.6f
+private val DESCRIPTION_PHASE = 0.6f..0.8f
+private val REWARD_PHASE = 0.8f..1f
+
+// Maps the overall progress to the share of this phase that has already played, from 0f to 1f.
+private fun ClosedFloatingPointRange<Float>.playedAt(progress: Float): Float =
+    ((progress - start) / (endInclusive - start)).coerceIn(0f, 1f)
+
+// Changes only the alpha, so the element takes its final space from the first frame. The progress
+// is a lambda read inside the layer block, which keeps the fade from recomposing the element.
+private fun Modifier.fadeInDuring(
+    phase: ClosedFloatingPointRange<Float>,
+    progress: () -> Float
+): Modifier = graphicsLayer { alpha = phase.playedAt(progress()) }
+
+// Exactly 1 picks the singular template; any other value, for example 0 or 3, uses the many
+// template, and the number is passed as the format argument.
+@Composable
+private fun friendCountText(qty: Int): String = stringResource(
+    if (qty == 1)
+        R.string.FRIEND_COUNT_SINGULAR_TEMPLATE
+    else
+        R.string.FRIENDS_COUNT_MANY_TEMPLATE,
+    qty
+)
 
 @Composable
 internal fun RecapFifthScreen(
@@ -77,9 +119,29 @@
         // A null count selects the no-friends branch; a count of 0 still takes this branch and
         // ends up using the plural template.
         if (referralQty != null) {
+            // Remembered inside this branch, so the reveal starts when a count is first shown, even
+            // if the page was composed without one before.
+            val reveal = remember { Animatable(0f) }
+            LaunchedEffect(Unit) {
+                reveal.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = REVEAL_DURATION_MILLIS,
+                        easing = LinearEasing
+                    )
+                )
+            }
+            // Truncated, so the real count appears only when its phase is complete. Derived state
+            // limits recomposition to the frames in which the whole number changes.
+            val shownQty by remember(referralQty) {
+                derivedStateOf {
+                    (referralQty * COUNT_PHASE.playedAt(reveal.value).toDouble()).toInt()
+                }
+            }
             Text(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
+                    .fadeInDuring(TITLE_PHASE) { reveal.value }
                     .padding(
                         start = 16.dp,
                         top = 37.dp,
@@ -89,23 +151,20 @@
                 style = textStyle(FontWeight.Normal, R.dimen.text_size_16_dp),
                 textAlign = TextAlign.Center
             )
-            // Exactly 1 picks the singular template; any other value, for example 0 or 3, uses the
-            // many template, and the number is passed as the format argument.
+            // The count fades in together with the title and then runs up from zero. Screen readers
+            // get the real count all the time instead of a passing number.
+            val finalCountText = friendCountText(referralQty)
             Text(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
+                    .fadeInDuring(TITLE_PHASE) { reveal.value }
+                    .semantics { contentDescription = finalCountText }
                     .padding(
                         start = 16.dp,
                         top = 16.dp,
                         end = 16.dp
                     ),
-                text = stringResource(
-                    if (referralQty == 1)
-                        R.string.FRIEND_COUNT_SINGULAR_TEMPLATE
-                    else
-                        R.string.FRIENDS_COUNT_MANY_TEMPLATE,
-                    referralQty
-                ),
+                text = friendCountText(shownQty),
                 style = textStyle(FontWeight.Medium, R.dimen.text_size_50_dp),
                 textAlign = TextAlign.Center
             )
@@ -114,6 +173,7 @@
             Text(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
+                    .fadeInDuring(DESCRIPTION_PHASE) { reveal.value }
                     .padding(
                         start = 16.dp,
                         top = 8.dp,
@@ -133,6 +193,7 @@
                 Text(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
+                        .fadeInDuring(REWARD_PHASE) { reveal.value }
                         .padding(
                             start = 16.dp,
                             top = 8.dp,
